Most callers create FindMyVideoPropertiesAndDefaultPayTypeModel, call start and keep no reference to it. The finished result is handled only while the model is still in memory, so a garbage collection at the wrong moment silently skips the Firebase user properties, the default pay type refresh and the caller's completion message. Calling start again on the same model can also let a superseded run signal the new caller before its own fetch is done. Each run should be completed with the values it was started with, whether or not the model survives, and a superseded run should report nothing. Existing callers must keep working unchanged.

The weakness sits in the hand-over between the worker and the internal handler. While the worker runs it keeps the model alive, because it is an inner class of it. Once it has sent its message and returned, that support is gone. What waits in the queue is a bare message, and handleMessage starts by asking weakReference for the model. If that gives null, the whole body is skipped, and the present comment says so outright: nothing runs, including the notification.

This matters because of how the model is used. Callers such as ExChangePageFragment and MemberCenterFragment write new FindMyVideoPropertiesAndDefaultPayTypeModel().start(...) and drop the instance at once. For them nothing else holds the model between the send and the handling. The window is short, but it widens whenever the main thread is busy, and the outcome is silent: a screen waiting for its what-0 message simply never gets it.

The second problem has the same root. The handler does not know which run a message belongs to; it reads context, uid, session and caller's handler from the model through the static accessors, so it sees whatever the latest start stored. The worker's check of stop and its sendMessage are two separate steps. A restart can set the flag and clear the queue exactly between them, and the old message then lands in a queue that has just been emptied.

Both problems go away if a run owns its inputs. I introduce a small static class, FetchRequest, holding the context, uid, session and caller's handler as final fields, plus a cancelled flag. The worker creates one when it is constructed, which happens on the thread that calls start, and puts it in msg.obj when it sends. The handler then works from the message and no longer depends on the model being there.

There is a much smaller alternative: put the model itself in msg.obj and leave the rest alone. That closes the garbage collection gap, but the handler would still read the model's current fields, so a late message from a superseded run would still be answered with the new run's handler. Making the handler's reference strong has the same limit. Carrying the run instead of the model settles both, and it states plainly which data belongs together.

Take the first case with values. A fragment starts a run with uid "u1" and handler H1 and drops the model. The worker sends its message and ends, and a collection happens before the main looper reaches it. Under the present lines weakReference.get() gives null, so H1 receives nothing and fetchDefaultPayType is never called. Under the new lines msg.obj is the run with "u1" and H1. If the activity is still alive and the user is logged in, fetchDefaultPayType gets "u1" and its session, and H1 receives its message with what 0.

Now the restart. Run A has uid "u1" and H1; its worker finds stop false and is about to send when start is called again with "u2" and H2. Today A's message is handled against the model's fields, so H2 gets what 0 while B is still fetching, and a second one when B completes. With the new lines A's run has cancelled set to true by then, the handler returns early, and H2 hears only from B. H1 hears nothing, which is already what happens today when the worker notices the flag in time.

The flag therefore moves from the thread to the run, because both the worker and the handler need to look at it. I also make it volatile. It is written by the thread that restarts the model and read by the worker, and the plain stop field gives no guarantee that the worker ever sees the write. The check before sending stays, since it saves a pointless message; the check in the handler covers the gap behind it.

Inside run I copy context, uid and ssoSession from the run into locals of the same names. Hiding fields is normally something I avoid, but here it is the safest form: the body below goes on using those names and cannot reach the model's fields by accident. A comment says that this is deliberate, so that nobody tidies the locals away.

Holding the context strongly in a queued message deserves a thought, since weak references are usually there to prevent leaks. The run is static and does not refer to the model, so the model can still be collected as before. The activity is held until the message is handled or removed, and the worker already holds it for the entire fetch. The extra time is one trip through the queue, and the finishing test still stops any work for an activity that is going away.

The pay type callback also changes its source. It currently re-reads the model's context when it fires, so after a restart it would judge the new activity instead of the one it was started for. It now asks the run that issued the request. If that run's activity has finished, the callback does nothing, even when a newer run has a live one; the newer run issues its own request when the user is logged in, so nothing is lost. What is stored, and when, is otherwise the same.

Compatibility needs some care because the handler and the static accessors are public. I leave the accessors as they are and only correct their comment, since the handler no longer goes through them. A message posted to the internal handler by other code would carry no run. I know of no caller that does this, but for that case the handler builds a run from the model's current fields, or does nothing if the model has been collected, which is how such a message is treated now.

I deliberately leave one neighbouring matter alone. The fetched properties go into the shared TwmApplication field and not into the message, and the handler acts on that field whatever msg.what says. A cancelled worker whose network call completes late probably still writes there. Changing that touches what every reader of the shared field sees, which is a different decision from getting each run completed, so the run carries inputs only.

A test should pin down three things. With a paused main looper, letting the worker finish, clearing the handler's weak reference and then draining the queue must deliver exactly one message with what 0 to the caller's handler. A message whose run is already cancelled must cause no Firebase call, no pay type call and no notification. And a start with a null handler, as WelcomePageActivity does it, must still run through to the end without a failure, because notifyCaller checks for null before sending.

@@ -2,10 +2,12 @@
  * Fetches the user's video-service properties on a background thread and stores them in the shared
  * TwmApplication.propertiesData. Back on the internal handler's thread, it copies three service
  * flags into Firebase user properties and, depending on login state, either refreshes or clears
- * the IAP default pay type. start snapshots the context, uid, session and the caller's handler,
- * then launches the worker thread. The worker posts a 5000 or 5001 message to the internal
- * handler, which ends by sending an empty message (what 0) to the caller's handler. A restart
- * flags the previous worker to stop and drops its pending messages.
+ * the IAP default pay type. Every start creates one run, which holds its own snapshot of the
+ * context, uid, session and the caller's handler, and launches a worker thread for it. The worker
+ * posts a 5000 or 5001 message carrying that run to the internal handler, which ends by sending an
+ * empty message (what 0) to the run's caller. The run does not depend on the model staying in
+ * memory, so callers may drop the model right after start. A restart cancels the previous run and
+ * drops its pending messages, and a cancelled run reports nothing.
  */
 package com.ixvinix.model;
 
@@ -79,8 +81,9 @@
         if (findMyVideoProperties2Thread != null) {
 
             // Only a flag, with no interrupt: the old worker's network call still completes, but
-            // its run method then skips sending.
-            findMyVideoProperties2Thread.stop = true;
+            // its run method then skips sending. If the worker is already past that check, the
+            // handler finds the same flag on the message's run and drops it.
+            findMyVideoProperties2Thread.request.cancelled = true;
         }
 
         // Passing null removes every pending message, including a result an earlier worker has
@@ -88,14 +91,66 @@
         findMyVideoProperties2Handler.removeCallbacksAndMessages(null);
     }
 
+    /**
+     * Captures the model's current fields as one run, so that a later start cannot change what a
+     * run already under way works with.
+     */
+    private FetchRequest createRequest() {
+
+        return new FetchRequest(context, uid, ssoSession, handler);
+    }
+
+    /**
+     * One run: the values it was started with and whether a restart has superseded it. Static, so
+     * a message that carries a run does not keep the model alive.
+     */
+    private static class FetchRequest {
+
+        final Context context;
+        final String uid;
+        final String ssoSession;
+        final Handler callerHandler;
+
+        // Written by the thread that restarts the model, read by the worker and the handler.
+        volatile boolean cancelled = false;
+
+        FetchRequest(Context context, String uid, String ssoSession, Handler callerHandler) {
+
+            this.context = context;
+            this.uid = uid;
+            this.ssoSession = ssoSession;
+            this.callerHandler = callerHandler;
+        }
+
+        boolean isActivityGone() {
+
+            return context == null || ((Activity) context).isFinishing();
+        }
+
+        void notifyCaller() {
+
+            if (callerHandler != null) {
+
+                callerHandler.sendEmptyMessage(0);
+            }
+        }
+    }
+
     public class FindMyVideoProperties2Thread extends Thread {
 
-        boolean stop = false;
+        // Created together with the thread object, so still on the thread that called start.
+        private final FetchRequest request = createRequest();
 
         @Override
         public void run() {
 
             super.run();
+
+            // These locals hide the model's fields on purpose: a restart overwrites the fields,
+            // while this run has to keep the values it was started with.
+            final Context context = request.context;
+            final String uid = request.uid;
+            final String ssoSession = request.ssoSession;
 
             Message msg = new Message();
             // 5001 = failed, 5000 = properties loaded
@@ -137,7 +192,9 @@
             // An exception from the fetch leaves propertiesData at its previous value and the
             // message at 5001. The handler never reads msg.what and acts on propertiesData
             // regardless of the code.
-            if (!stop) {
+            if (!request.cancelled) {
+
+                msg.obj = request;
 
                 findMyVideoProperties2Handler.sendMessage(msg);
             }
@@ -162,13 +219,15 @@
             super.handleMessage(msg);
 
 
-            // If the model has been collected, nothing runs, including the notification to the
-            // caller's handler.
-            if (weakReference != null && weakReference.get() != null) {
-
-                FindMyVideoPropertiesAndDefaultPayTypeModel findMyVideoPropertiesAndDefaultPayTypeModel = weakReference.get();
-
-                if (getContext(findMyVideoPropertiesAndDefaultPayTypeModel) == null || ((Activity) getContext(findMyVideoPropertiesAndDefaultPayTypeModel)).isFinishing())
+            // The run arrives with the message, so it is completed even when the model that
+            // started it has been collected.
+            final FetchRequest request = requestOf(msg);
+
+            if (request != null) {
+
+                // A restart may have cancelled the run just as its worker was sending. Such a run
+                // must not report to anyone.
+                if (request.cancelled || request.isActivityGone())
                     return;
 
 
@@ -202,15 +261,15 @@
                 // When logged in, the Firebase user id is set to the device id and the pay type is
                 // fetched asynchronously. The callback re-checks the activity because it may fire
                 // after the activity has finished.
-                if (VodUtility.isLoggedIn(getContext(findMyVideoPropertiesAndDefaultPayTypeModel))) {
-
-                    String uniqueId = VodUtility.getDeviceId(getContext(findMyVideoPropertiesAndDefaultPayTypeModel));
+                if (VodUtility.isLoggedIn(request.context)) {
+
+                    String uniqueId = VodUtility.getDeviceId(request.context);
 
                     FirebaseManager.INSTANCE.setUserId(uniqueId);
 
-                    IapMgr.getInstance().fetchDefaultPayType(getUid(findMyVideoPropertiesAndDefaultPayTypeModel), getSsoSession(findMyVideoPropertiesAndDefaultPayTypeModel), new IapMgr.GetDefaultPayTypeHandler(() -> {
-
-                        if (getContext(findMyVideoPropertiesAndDefaultPayTypeModel) != null && !((Activity) getContext(findMyVideoPropertiesAndDefaultPayTypeModel)).isFinishing()) {
+                    IapMgr.getInstance().fetchDefaultPayType(request.uid, request.ssoSession, new IapMgr.GetDefaultPayTypeHandler(() -> {
+
+                        if (!request.isActivityGone()) {
 
                             String iapDefaultPayType = IapMgr.getInstance().getDefaultPayType();
 
@@ -229,17 +288,36 @@
 
                 // The caller is notified once the Firebase and IAP calls have been issued, even
                 // though the pay-type fetch may still be running.
-                if (getHandler(findMyVideoPropertiesAndDefaultPayTypeModel) != null) {
-
-                    getHandler(findMyVideoPropertiesAndDefaultPayTypeModel).sendEmptyMessage(0);
-                }
-            }
-        }
-    }
-
-    /**
-     * These static accessors let the static handler reach private fields through the instance it
-     * gets from the weak reference.
+                request.notifyCaller();
+            }
+        }
+
+        /**
+         * Returns the run a message belongs to. The worker's messages carry it. A message posted
+         * by other code through getFindMyVideoProperties2Handler carries none and is served from
+         * the model's current fields, or not at all (null) once the model has been collected.
+         */
+        private FetchRequest requestOf(Message msg) {
+
+            if (msg.obj instanceof FetchRequest) {
+
+                return (FetchRequest) msg.obj;
+            }
+
+            FindMyVideoPropertiesAndDefaultPayTypeModel findMyVideoPropertiesAndDefaultPayTypeModel = weakReference.get();
+
+            if (findMyVideoPropertiesAndDefaultPayTypeModel == null) {
+
+                return null;
+            }
+
+            return findMyVideoPropertiesAndDefaultPayTypeModel.createRequest();
+        }
+    }
+
+    /**
+     * These static accessors read the model's current fields, that is the values of the latest
+     * start. The internal handler does not use them; it works from the run its message carries.
      */
     public static Context getContext(FindMyVideoPropertiesAndDefaultPayTypeModel findMyVideoPropertiesAndDefaultPayTypeModel) {
         return findMyVideoPropertiesAndDefaultPayTypeModel.context;
